The `bind` method of the room list binding repeats the same four-line lookup for each of its eight views. Each block sets a shared `id`, finds the view, and breaks out of a labelled block when the view is missing, and the error is thrown after the block ends. The pattern is hard to read and easy to get wrong when a view is added or renamed. I want `bind` to read as one plain lookup per view. It must still check the views in the same order, throw the same `NullPointerException` with the same message for the first missing view, and build the binding as it does today.

Today `bind` declares a single `int id` before a labelled block named `missingId`. Inside the block, each of the eight views goes through the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all eight are found, the block returns a new binding built from `(LinearLayout) rootView` and the locals. If any lookup breaks out, control falls through to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine. The weakness is the shape of the code. The same three statements appear eight times and differ only in the type, the local's name and the id constant. The error handling sits far below the lookups and depends on the mutable `id` still holding the right value when control leaves the block. Adding a view means copying a block and remembering to assign `id` before the lookup. If someone updates the lookup but forgets the assignment, a missing view gets reported under the previous view's name. The block also needs two comments just to explain how `id` ends up holding the right value.

I plan to move the find-or-throw step into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When the view is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes eight one-line declarations, for example `ImageView btnCreate = requireView(rootView, R.id.btn_create);`, followed by the unchanged constructor call. The labelled block, the shared `id` and the fall-through throw all go away.

I also considered keeping the labelled block and only shortening the comments, but that leaves the duplication that causes the risk. Another option is to collect ids and types in arrays and loop over them. That loses the typed locals the constructor needs and would force casts back in, so it is worse than what exists. A generic helper keeps every local typed exactly as before. `findChildViewById` is already generic over `T extends View`, so `T` is inferred from the assignment target in `bind`, and the helper passes it straight through.

The order and the errors have to stay exactly as they are. The calls still run in field order: btn_create, btn_join, empty_view, iv_back, iv_creat, ll_op, rv, srl. The first missing view throws before any later lookup runs. For a layout where btn_create exists and btn_join does not, the current code leaves the block with `id` equal to `R.id.btn_join` and throws "Missing required view with ID: " plus a name ending in id/btn_join. The new code throws from the second `requireView` call with the same id, the same name and the same text, and the six later ids are never looked up. When all eight views are present, both versions cast the root to `LinearLayout` and return a binding with the same eight fields.

Type mismatches behave as before. Because of erasure, the helper returns a plain `View`, and the checked cast to `ImageView`, `TextView` and the other types happens at the assignment in `bind`. That matches what happens today when the generic `findChildViewById` result is assigned. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same lookup. A root that is not a `LinearLayout` still fails at the constructor cast only after all lookups succeed, so the comment on that cast stays true.

The comments that explained the shared `id` and the fall-through need rewording. The order comment keeps its btn_join example but describes the first missing view throwing instead of `id` holding a value when the block is left. The remark about `getResourceName` moves into the helper. Nothing public changes: `bind`, both `inflate` overloads and all eight public fields keep their names and types. `RoomListActivity` only calls `inflate(layoutInflater)` and reads fields such as `recyclerView`, `refreshLayout` and `btnJoin`, so it is unaffected.

A test should inflate the real layout and check that every field is non-null and that `getRoot` returns the inflated root. It should also bind a root that lacks btn_join and a later view such as rv, and assert a `NullPointerException` whose message ends in id/btn_join. That pins down both the message text and that the earliest missing view wins.

@@ -98,68 +98,36 @@
 
   @NonNull
   public static ActivityRoomListBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so when several views are missing the error names the earliest
-    // one; e.g. if btn_create is found but btn_join is not, id still holds R.id.btn_join when the
-    // block is left and the later six ids are never tried.
-    missingId: {
-      id = R.id.btn_create;
-      ImageView btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so when several views are
+    // missing the error names the earliest one; e.g. if btn_create is found but btn_join is not,
+    // the error names btn_join and the later six ids are never tried.
+    ImageView btnCreate = requireView(rootView, R.id.btn_create);
+    ImageView btnJoin = requireView(rootView, R.id.btn_join);
+    LinearLayout emptyView = requireView(rootView, R.id.empty_view);
+    TextView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivCreate = requireView(rootView, R.id.iv_creat);
+    LinearLayout opLayout = requireView(rootView, R.id.ll_op);
+    RecyclerView recyclerView = requireView(rootView, R.id.rv);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl);
 
-      id = R.id.btn_join;
-      ImageView btnJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoin == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type makes this
+    // throw ClassCastException.
+    return new ActivityRoomListBinding((LinearLayout) rootView, btnCreate, btnJoin, emptyView,
+        ivBack, ivCreate, opLayout, recyclerView, refreshLayout);
+  }
 
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_creat;
-      ImageView ivCreate = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_op;
-      LinearLayout opLayout = ViewBindings.findChildViewById(rootView, id);
-      if (opLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type makes this
-      // throw ClassCastException.
-      return new ActivityRoomListBinding((LinearLayout) rootView, btnCreate, btnJoin, emptyView,
-          ivBack, ivCreate, opLayout, recyclerView, refreshLayout);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name of the form package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry, ending
-    // in id/btn_join for the trace above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
